The shared-goods card carries a daily rent, a deposit and a number of free days, but it cannot say what a borrowing costs. Each screen that wants a price has to take off the free days, turn the text amounts into numbers and add them up itself, so screens can disagree. Let the card answer, for a given number of days, how many are paid for, what the rent comes to, and the total with deposit. Paid days never drop below zero, amounts are exact decimals, and a missing or unreadable amount fails with NumberFormatException. Existing accessors and stored values stay unchanged.

The card already holds everything a price needs: rent and security_deposit as text, and freeDay as an int. What it lacks is any way to combine them. The header comment says outright that parsing is left to the code that reads the values, and the comment on rent says nothing here turns it into a number. So the rule for what a borrowing costs has no home, and each reader has to work it out again.

That is already happening. ImmediateUseActivity subtracts the free days from a day count on its own, and it passes the rent and deposit through Double.valueOf before formatting them, with the rent shown as a per-day price. That confirms how the fields relate: rent is for one day, freeDay comes off the length of the borrowing, and the deposit is a separate sum. A second screen showing a price would have to repeat all of this and could easily differ in a detail.

I want three small questions answered on the card: how many days are paid for, what the rent for them is, and what the total is once the deposit is included. Keeping them separate matters because a screen may well want to show rent and deposit on different rows, while a confirmation wants one figure. Each builds on the one before, so the free-day rule is written once.

The free-day rule has an edge that plain subtraction misses. With freeDay at 2 and a borrowing of 1 day, days minus freeDay is -1, and multiplied by a rent of "12.50" that becomes a negative charge. I compare first and return 0 whenever the days do not exceed the free days, so 1 day and 2 days both give 0 and 5 days give 3. Comparing before subtracting also means a very negative day count does not wrap around when freeDay is positive. A freeDay that was never set is 0, so every day is then paid for, which is the sensible reading.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal text, and BigDecimal keeps them exactly as written: "0.1" over three paid days is 0.3, where double gives 0.30000000000000004. For the fuller example, rent "12.50", deposit "200", freeDay 2 and 5 days give a rent of 37.50 and a total of 237.50. Today the card can only hand back the strings "12.50" and "200" and the number 2. I leave rounding and currency signs alone, since those are display matters.

Not every card will have both amounts filled in. Counting a missing deposit as zero would quietly show a total that is too low, so I prefer to fail. Passing null straight to the BigDecimal constructor would raise a NullPointerException while empty text raises NumberFormatException, so a small private helper makes both the latter and gives callers one thing to catch. It also trims, because Double.valueOf tolerates surrounding spaces and BigDecimal does not; text that a screen can read today should not start failing here. The rent question does not touch the deposit, so it still works on a card without one.

This is a message object, so it is probably turned into JSON somewhere, and some serializers treat any no-argument getter as a property. I therefore give the new methods a day count as parameter and avoid the get prefix, and I add no field. The fields keep their String types and the setters keep storing what they are given, so existing callers are unaffected. The two comments about parsing do become untrue and have to be reworded.

A test should pin the boundary around freeDay, with days one below, equal and one above, then the 37.50 and 237.50 figures, comparing with compareTo because scale differs: zero paid days at "12.50" yields 0.00, not 0. It should also check that null, empty and non-numeric rent each raise NumberFormatException, that " 12.50 " is accepted, and that rent alone works while the deposit is unset.

@@ -2,11 +2,13 @@
  * Carries a shared-goods card with the most fields of these types: ids, type, limits, title, rent
  * and deposit as strings, a free-day count, a timestamp, and three lists, on top of the inherited
  * conversation fields. Every setter stores its argument directly with no checks or conversion.
- * Several values that look numeric are kept as strings, so any parsing is done by the code that
- * reads them.
+ * Several values that look numeric are kept as strings, so most parsing is done by the code that
+ * reads them. The exceptions are rent and security_deposit: rentFor and totalFor parse them on each
+ * call to work out what a borrowing costs.
  */
 package com.fenvovio.im.util.message;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private String titleText;
     private String titleImg;
     /**
-     * rent is text; nothing here parses it into a number.
+     * rent is the price of one day, kept as text. It is not checked when it is set; rentFor parses
+     * it when a cost is asked for.
      */
     private String rent;
     /**
@@ -129,6 +132,17 @@
         this.security_deposit = security_deposit;
     }
 
+    /**
+     * Reads a money string of this card as an exact decimal. Missing text fails in the same way as
+     * text that is not a number, so that it is never mistaken for an amount of 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            throw new NumberFormatException("amount is not set");
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getDeliverType() {
         return deliverType;
     }
@@ -145,6 +159,32 @@
         this.freeDay = freeDay;
     }
 
+    /**
+     * Number of days that are paid for when the goods are borrowed for the given days. The free
+     * days come off first, and the result is 0 when they cover the whole borrowing.
+     */
+    public int chargeableDays(int days) {
+        return days <= freeDay ? 0 : days - freeDay;
+    }
+
+    /**
+     * Rent for borrowing the goods for the given days, without the deposit.
+     *
+     * @throws NumberFormatException if rent is not set or is not a number
+     */
+    public BigDecimal rentFor(int days) {
+        return parseAmount(rent).multiply(BigDecimal.valueOf(chargeableDays(days)));
+    }
+
+    /**
+     * Rent for the given days plus the deposit.
+     *
+     * @throws NumberFormatException if rent or security_deposit is not set or is not a number
+     */
+    public BigDecimal totalFor(int days) {
+        return rentFor(days).add(parseAmount(security_deposit));
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
